The floating DPS readout above the training dummy switches off abruptly once the camera is more than 64 blocks away. Walking back and forth around that distance makes both lines pop in and out at full brightness, which looks jarring next to the dummy's smooth sway. The readout should fade out gradually over the last stretch before the cut-off and look exactly as it does today when the viewer is closer. The existing display and height settings should keep working as they do, and no new setting should be needed.

Right now `m_7392_` draws the body and then, when `SHOW_DPS_ABOVE_DUMMY` is on and there are stats, checks `f_114476_.m_114471_(entity) > 64.0D * 64.0D`. That is a squared distance against 4096. Past that point it returns; otherwise both lines are drawn with fixed colours. `renderFloatingLine` hard-codes `0x20FFFFFF` for the see-through pass and uses the caller's colour for the normal pass. The background alpha comes only from the text-background opacity option. Nothing in the chain depends on distance except that one on/off test, so crossing 64 blocks flips the readout from fully visible to gone in a single frame.

I want a fade factor from 0 to 1 that depends on distance and scales the alpha of everything the readout draws. I put the range and the fade width in two constants, 64 and 16 blocks, so the numbers are no longer buried in the comparison. The factor lives in a public static method, the same way `leanAngle` is pulled out of `m_7523_`, so it can be checked without a pose stack or a camera. The method takes the squared distance the dispatcher already returns. At or beyond 64² it returns 0. Otherwise it takes the square root and returns `(64 - distance) / 16`, clamped to between 0 and 1. That gives full strength up to 48 blocks and a straight-line fall to nothing at 64.

In `m_7392_` the hard check becomes "compute the fade and return if it is 0 or less". This keeps the early exit before the two `Component`s are built. One small boundary change comes with it: at exactly 4096 the old `>` still drew the readout, and the new code does not, because the fade there is already 0. That is the intended end of the ramp, and nothing visible is lost.

The fade then travels into `renderFloatingLine` as a new last parameter. The method is private and has only these two callers, so widening its signature affects nothing outside the class. Inside, the background alpha picks up a `* fade` before the `<< 24`. The two text colours go through a small helper that rescales the top byte of an ARGB int and keeps the low 24 bits.

The main edge case is in that helper. The font's draw call probably treats a colour whose high alpha bits are all zero as "no alpha given" and draws it fully opaque. If that holds, a nearly faded see-through pass would suddenly flash bright instead of vanishing, since `0x20` scaled by 0.05 truncates to 1. So the helper keeps the text alpha at a minimum of 4. The background needs no such floor. A zero background is what the normal pass already passes to mean "none", so letting it reach 0 is correct.

The helper also returns the colour untouched when the fade is 1 or more. That makes the full-strength path identical to today's by construction and not just by arithmetic.

I considered a few other approaches. One was to keep the hard cut and just move it, but that does nothing about the popping. Another was to fade only the normal pass. The see-through pass and its background are exactly what stays visible through walls at a distance, so leaving them at full alpha would still pop. A third was to make the range or fade width a config option. `DummyConfig` is a COMMON config shared with the server, and I do not want to change its stored format for a purely cosmetic tweak, so both values stay as constants here.

Here is a worked example. At 40 blocks the squared distance is 1600. The old code draws with `0xFFFFAA00`, `0xFFBBBBBB`, `0x20FFFFFF` and, at the default 0.25 opacity, a background of `0x3F000000`. The new code gets (64 - 40) / 16 = 1.5, clamped to 1, so every colour and the background come out exactly the same. At 56 blocks (3136 squared) the old code still draws at full strength. The new fade is 0.5, which gives 255 × 0.5 = 127.5, truncated to 127. The DPS line becomes `0x7FFFAA00` and the detail line `0x7FBBBBBB`. The see-through colour is 32 × 0.5 = 16, so `0x10FFFFFF`. The background is 63.75 × 0.5 = 31.875, truncated to 31, so `0x1F000000`. At 63.2 blocks the fade is 0.05. The normal text alpha is 12, and the see-through alpha clamps up to 4 instead of dropping to 1.

The background comment's worked example has to grow to cover the fade, since "0.25 gives 63" is only true at full strength now. The distance comment also has to stop talking about a single 4096 limit. The other comments, including the height example and the see-through explanation, stay accurate.

A test should pin down several cases for the fade method. It should return 1 at 0 and at 48² = 2304, 0.5 at 56² = 3136, 0 at 64² = 4096 and 0 well beyond. It should also show the factor never rising as the distance grows. For the colour scaling I would check three things: at fade 1 the input comes back bit-for-bit, at 0.5 `0xFFFFAA00` becomes `0x7FFFAA00`, and at a tiny fade the alpha never drops below 4.

@@ -43,6 +43,22 @@
     private static final float LINE_HEIGHT = 0.2F;
 
     /**
+     * The distance, in blocks, at and beyond which the readout is not drawn.
+     */
+    private static final double READOUT_RANGE = 64.0D;
+
+    /**
+     * How many blocks before {@link #READOUT_RANGE} the readout starts to fade out.
+     */
+    private static final double READOUT_FADE = 16.0D;
+
+    /**
+     * The lowest alpha a faded text colour is given. The font draws a colour whose top alpha bits
+     * are all zero as fully opaque, so a fading line must never drop that low.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
      * The lean that {@link #m_7523_} applies, isolated so it can be asked without a pose
      * stack.
      */
@@ -59,6 +75,19 @@
         return Mth.m_14031_((dummy.f_19797_ + partialTick) * 1.7F) * amount * 0.22F;
     }
 
+    /**
+     * How visible the readout is at the given squared distance from the camera: 1 up to
+     * READOUT_RANGE - READOUT_FADE blocks, falling linearly to 0 at READOUT_RANGE.
+     */
+    public static float readoutFade(double distanceSq)
+    {
+        if (distanceSq >= READOUT_RANGE * READOUT_RANGE) return 0.0F;
+
+        double distance = Math.sqrt(distanceSq);
+        double fade = (READOUT_RANGE - distance) / READOUT_FADE;
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
     public TrainingDummyRenderer(EntityRendererProvider.Context ctx)
     {
         // The body comes from the layer QuabeLixClient registers; 0.3F is the shadow radius.
@@ -110,9 +139,10 @@
         // still shows.
         if (stats == null || (stats.hits() == 0 && stats.total() <= 0.0F)) return;
 
-        // The limit is 64 * 64 = 4096, compared against the renderer's distance value for this
-        // entity.
-        if (f_114476_.m_114471_(entity) > 64.0D * 64.0D) return;
+        // Full strength up to 48 blocks, fading to nothing at 64, judged from the renderer's
+        // distance value for this entity. A fade of 0 covers everything from 64 blocks outward.
+        float fade = readoutFade(f_114476_.m_114471_(entity));
+        if (fade <= 0.0F) return;
 
         Component dps = Component.m_237110_("quabelix.hud.dps", DummyReport.num(stats.dps()));
         Component detail = Component.m_237110_(
@@ -122,11 +152,11 @@
         // line sits at 3.2 and the DPS line at 3.4.
         float base = entity.m_20206_() + DummyConfig.CONFIG.DPS_TEXT_HEIGHT.get().floatValue();
 
-        renderFloatingLine(pose, buffers, light, detail, base + LINE_HEIGHT, 0xFFBBBBBB);
-        renderFloatingLine(pose, buffers, light, dps, base + LINE_HEIGHT * 2.0F, 0xFFFFAA00);
-    }
-
-    private void renderFloatingLine(PoseStack pose, MultiBufferSource buffers, int light, Component text, float height, int colour)
+        renderFloatingLine(pose, buffers, light, detail, base + LINE_HEIGHT, 0xFFBBBBBB, fade);
+        renderFloatingLine(pose, buffers, light, dps, base + LINE_HEIGHT * 2.0F, 0xFFFFAA00, fade);
+    }
+
+    private void renderFloatingLine(PoseStack pose, MultiBufferSource buffers, int light, Component text, float height, int colour, float fade)
     {
         Font font = m_114481_();
 
@@ -143,18 +173,31 @@
 
         // Starting at minus half the text width centres the line over the dummy.
         float x = -font.m_92852_(text) / 2.0F;
-        // The option value is turned into a 0 to 255 alpha and shifted into the top byte. For
-        // example, 0.25 gives (int) 63.75 = 63, so the background is 0x3F000000.
-        int background = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F) << 24;
+        // The option value is turned into a 0 to 255 alpha, scaled by the fade and shifted into
+        // the top byte. For example, 0.25 at full strength gives (int) 63.75 = 63, so the
+        // background is 0x3F000000; at half strength (int) 31.875 = 31 gives 0x1F000000.
+        int background = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F * fade) << 24;
 
         // The faint see-through pass with its background stays visible behind blocks. The normal
-        // pass then draws the real colour where the text is not hidden.
-        font.m_272077_(text, x, 0.0F, 0x20FFFFFF, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, background, light);
-        font.m_272077_(text, x, 0.0F, colour, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        // pass then draws the real colour where the text is not hidden. Both fade together.
+        font.m_272077_(text, x, 0.0F, fadeColour(0x20FFFFFF, fade), false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, background, light);
+        font.m_272077_(text, x, 0.0F, fadeColour(colour, fade), false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
 
         // Closes the entry opened at the start so this line's translation, rotation and scale do
         // not carry into the next line.
         pose.m_85849_();
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the fade. Full strength returns the colour unchanged,
+     * and a faded alpha never drops below {@link #MIN_TEXT_ALPHA}.
+     */
+    private static int fadeColour(int colour, float fade)
+    {
+        if (fade >= 1.0F) return colour;
+
+        int alpha = (int) ((colour >>> 24) * fade);
+        return Math.max(MIN_TEXT_ALPHA, alpha) << 24 | (colour & 0x00FFFFFF);
     }
 
     /**
